The share dialog has a course share kind: there is a constant for it, a course field, WeChat handling and a `share_course` analytics report in the completion callback. But no setter ever selects it, so courses cannot be shared through this dialog, and that report can never fire. Callers need a way to prepare a course share from a course plus its link and cover image, as they already can for videos, banners, news, radio and activities. Once a course share is possible, a completed share to WeChat friends should also produce the course analytics report, as it does on Weibo, QQ and QZone.

Today every entry point into the dialog is one of five setters: `setData` for videos, `setBannerDetail`, `setFindData`, `setRadioDetailData` and `setActiveData`. Each sets `currShareType` to its own constant and builds a fresh `Platform.ShareParams`. `TYPE_SHARE_CLASS` is declared next to the other share kinds, but the comment above the constants already admits that no setter assigns it. The `courseMode` field has no writer either. So the CLASS branches in `onClick` and in `onComplete` are dead code.

That is worse than unused code. If anything did set `currShareType` to CLASS without filling `courseMode`, `onComplete` would throw on `courseMode.title`. The course sharing path is half built: the reporting side exists, but the setup side is missing. The missing piece is a setter that fills `sp`, sets the share kind to CLASS and stores the course, so that `onComplete` can name it in `share_course`.

The hard question is where the link comes from. The other setters either read a prefix from `SpUtil` under keys like `VIDEOSHARE`, `newsshare`, `radiourl` and `activitydetails`, or take a ready link from the model, as the banner does with `jump_url`. Nothing in this class points to a stored prefix for course pages. Inventing a new `SpUtil` key would quietly depend on a setting the server may never provide. I also do not want to rely on `CourseModel` fields beyond `title`, which `onComplete` already reads.

So the new setter takes the course, the share link and the image URL as arguments. This mirrors `setFindData`, which already takes its image URL from the caller and skips `setImageUrl` when it is null. The title fills both the title and the body text, as in the news share. The link goes into both `setUrl` and `setTitleUrl`, as every other setter does. The setter keeps the course in `courseMode` so the completion callback has something to report.

The second gap shows up once CLASS is reachable. In the WeChat friends branch, CLASS shares and starts the timer but never registers the dialog as `PlatformActionListener`. So `onComplete` never runs for a WeChat course share, and `share_course` would be reported for Weibo, QQ and QZone but never for WeChat friends. VIDEO in the same branch already does both: it registers the listener, shares, and starts the timer. The cleanest fix folds CLASS into the VIDEO condition instead of keeping a near-duplicate branch. The comment above that `if` chain lists how each type behaves, so it has to change to say that VIDEO and CLASS both use the listener and the timer. The Moments branch I leave alone. It registers no listener for any type, and its comment already says the timer is what calls `addShare` for VIDEO and CLASS. Changing Moments would alter behaviour for the existing video share, which is not part of this task.

Several comments become false and need mending. The class header lists the setters as video, banner, find, radio or active, so course joins that list. The constants comment says no setter assigns `TYPE_SHARE_CLASS`, which stops being true. `courseMode` gets a short note, like the one on `videoModel`, saying why it is kept and which setter assigns it. The `onComplete` javadoc already says CLASS reports `share_course` with the course title, and that now becomes accurate. The `onClick` note about a null `sp` being swallowed by the catch still holds.

Here is an example. Today a caller has no way to reach CLASS at all. At best it could call `setData` with a video, which yields `currShareType` 1 and a link built from `VIDEOSHARE`. After the change, suppose a caller passes a course titled "入门", the link L and the image URL I. Then `currShareType` becomes 2 and the title and text are both "入门". The image is I, and both the URL and the title URL are L. Tapping WeChat friends registers the listener, shares and starts the four-second timer. When ShareSDK calls back `onComplete`, the VIDEO branch is skipped because the type is 2. The CLASS branch then reports `share_course` with `course_title` "入门", shows the success toast and calls `addShare`. With the same course and a null image URL, no image is set at all, exactly as `setFindData` behaves.

There are some edge cases. A null course throws in the setter on `model.title`, the same as the other setters with a null model, so there is nothing new to guard. A null link passes through to `setUrl`, just as a null `jump_url` does for banners. A dialog reused for a video after a course share is unaffected, because `setData` resets `currShareType` to VIDEO and builds a new `sp`. The stale `courseMode` is then never read, since `onComplete` only reads it when the type is CLASS. Existing callers for the other five kinds see no difference. Their setters are untouched, and the WeChat branches for BANNER, ACTIVE, FIND and RADIO keep their current conditions.

A test should check that after the course setter, `currShareType` equals `TYPE_SHARE_CLASS` and that `sp` carries the given title, link and optional image. It should check that `onComplete` then reports `share_course` with that title instead of throwing. It should also check that the WeChat friends path registers the dialog as listener for CLASS, just as it does for VIDEO.

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet that sends one prepared Platform.ShareParams to ShareSDK platforms. A caller
- * builds the dialog, fills sp and currShareType by calling one of the setters (video, banner,
- * find, radio or active), then shows it. ButterKnife routes every button tap through
+ * builds the dialog, fills sp and currShareType by calling one of the setters (video, course,
+ * banner, find, radio or active), then shows it. ButterKnife routes every button tap through
  * ShareDialog_ViewBinding to onClick. onClick checks that the client app is installed and shares
  * sp. Depending on the platform and currShareType, it also registers this dialog as
  * PlatformActionListener or starts a short timer. onComplete then updates the video model, posts
@@ -71,6 +71,10 @@
      * Kept so onComplete can raise its share count; only setData assigns it.
      */
     NewVideoModel videoModel;
+    /**
+     * Kept so onComplete can name the course in its share_course report; only setCourseData
+     * assigns it.
+     */
     CourseModel courseMode;
     /**
      * Holds one of the TYPE_SHARE_* values, set by the last setter called. It picks the WeChat
@@ -88,7 +92,8 @@
     Disposable subscribe;
 
     /**
-     * Share kinds stored in currShareType; none of the setters here assigns TYPE_SHARE_CLASS.
+     * Share kinds stored in currShareType; each setter assigns one of them, and setCourseData is
+     * the one that assigns TYPE_SHARE_CLASS.
      */
     public static final int TYPE_SHARE_VIDEO = 1;
     public static final int TYPE_SHARE_CLASS = 2;
@@ -185,14 +190,11 @@
                     // Both WeChat targets set the webpage type before sharing; the Weibo, QQ and
                     // QZone branches send sp with whatever type it already has.
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // The WeChat branches differ by type. CLASS starts the timer without a
-                    // listener, VIDEO uses both the listener and the timer, BANNER and ACTIVE use
-                    // neither, and FIND and RADIO use only the listener. A currShareType matching
-                    // none of them shares nothing but still dismisses.
-                    if (currShareType == TYPE_SHARE_CLASS) {
-                        ShareSDK.getPlatform(Wechat.NAME).share(sp);
-                        wechatSubscribe();
-                    } else if (currShareType == TYPE_SHARE_VIDEO) {
+                    // The WeChat branches differ by type. VIDEO and CLASS use both the listener
+                    // and the timer, so onComplete can update the video or report the course,
+                    // BANNER and ACTIVE use neither, and FIND and RADIO use only the listener. A
+                    // currShareType matching none of them shares nothing but still dismisses.
+                    if (currShareType == TYPE_SHARE_VIDEO || currShareType == TYPE_SHARE_CLASS) {
                         Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
                         wechatPlatform.setPlatformActionListener(this);
                         wechatPlatform.share(sp);
@@ -345,6 +347,24 @@
     }
 
     /**
+     * 设置课程分享
+     */
+    public void setCourseData(CourseModel model, String shareUrl, String imgurl) {
+        // The caller supplies the link, since no stored prefix for course pages is read here.
+        // The title fills both the title and the body text.
+        currShareType = TYPE_SHARE_CLASS;
+        courseMode = model;
+        sp = new Platform.ShareParams();
+        sp.setTitle(model.title);
+        sp.setText(model.title);
+        // A null imgurl leaves the image unset rather than passing null through.
+        if (imgurl != null)
+            sp.setImageUrl(imgurl);
+        sp.setUrl(shareUrl);
+        sp.setTitleUrl(shareUrl);
+    }
+
+    /**
      * Runs only for shares where this dialog was registered as listener. For VIDEO it raises the
      * model's share count in place and posts the model on the EventBus. For CLASS it reports a
      * share_course event carrying the course title. Every type then shows the success toast and
